When the native PDF fetch for the viewer page fails, nothing is recorded: a network error, a rejected response and a failure to build the reply all look the same. Make each failure diagnosable from the device log, without exposing full file addresses or changing the fallback.

The present code has three silent ways to give up on a PDF. An exception from HttpResponseUtil.executeHttp lands in an empty catch, a response that fails isResponseSuccessful is simply closed, and an exception while building the WebResourceResponse is closed over and turned into null. The WebView then probably retries the request itself, so whoever investigates sees only the second failure, likely a cross-origin one, with no hint of the first.

I want one warning per failed attempt, carrying the cause. Logging inside the fetch catch looks simplest, but that path leaves response null and then falls into the else branch, so the same failure would be reported twice, or the else branch would need to stay quiet about a null response that came without an exception. Keeping the exception in a local and reporting once in the else branch avoids both. The platform Log class is enough, and warning level fits because loading still continues by another route.

The address in uploadFileUrl may carry a query with access parameters, so I put only its host in my own text. An exception's message is still logged as it stands. I also append the exception to the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very likely cause here. Uri.parse is lenient with odd input, and getHost may return null, which merely prints as null.

Take a fetch answered with 404, which the success check presumably rejects: today it closes the body and logs nothing, and afterwards it logs a warning containing HTTP 404 and closes the body as before. With a fetch that throws a timeout, response is null, and the warning says there was no response and includes the exception. A test should pin down that each failing path still returns null and emits exactly one warning, and that a successful fetch emits none. The comment saying a thrown exception is ignored has to change too.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -33,6 +34,7 @@
 
     private static final String URL_PORTM = "https://pdf-portal.example";
     private static final String END_PDF = ".pdf";
+    private static final String TAG = "PDFViewerManager";
 
     /**
      * Written only by main-frame requests and read by every other request, so it always reflects
@@ -65,12 +67,17 @@
                 // URL itself.
                 String uploadFileUrl = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(uploadFileUrl)) {
+                    // Only the host is put in log messages, since the query may carry access
+                    // parameters.
+                    String fileHost = Uri.parse(uploadFileUrl).getHost();
                     RawResponse response = null;
+                    Exception fetchError = null;
                     try {
-                        // A thrown exception is ignored and leaves response null for the success
-                        // check below.
+                        // A thrown exception leaves response null for the success check below,
+                        // and is logged there.
                         response = HttpResponseUtil.executeHttp(null, uploadFileUrl, "GET", null);
                     } catch (Exception e) {
+                        fetchError = e;
                     }
                     if (HttpResponseUtil.isResponseSuccessful(response)) {
                         WebResponseMimeAndHeader mimeHeader = HttpResponseUtil.buildWebResponseMimeAndHeader(response);
@@ -90,10 +97,15 @@
                                     response.body().byteStream());
 
                         } catch (Exception e) {
+                            Log.w(TAG, "Cannot serve PDF fetched from " + fileHost + ": " + e, e);
                             closeQuietly(response);
                             return null;
                         }
                     } else {
+                        String cause = response != null
+                                ? "HTTP " + response.code()
+                                : "no response, error: " + fetchError;
+                        Log.w(TAG, "PDF fetch from " + fileHost + " failed: " + cause, fetchError);
                         closeQuietly(response);
                     }
                 }
